Every tap on a row in the account binding list is forwarded to the click listener, however often it comes. While a bind or unbind for that account is still under way, the screen has no way to hold off just that row, so the same action can be started twice and nothing shows that the row is waiting.

Let the screen disable a single row and enable it again later. A disabled row should look dimmed and forward no taps, while other rows keep working. Rows start enabled, and handing the adapter new data makes all rows enabled again.

Today the click handler has one condition: if a listener is set, it passes on the item at the bound position. Nothing in the adapter records that a row should be left alone for a moment, and binding sets only the two texts and the handler. So a tap during a running operation is treated exactly like the first one.

The need follows from what the rows are for. The settings screen registers one listener for the whole list, and for account binding that listener probably opens a dialog or starts a request. The listener could keep its own flag and swallow repeated taps, but the user would still see an ordinary row that silently does nothing. The look of the row is decided where it is bound, so the adapter is the right place for this state.

A switch for the whole list would be simpler, but it would block unrelated accounts while one of them is busy. I prefer state per item. The caller already receives the tapped item in `onClickItem`, so it can hand the same object back to `setItemEnabled` without knowing any position. A flag on `AccountBindBaseItem` would also work, but it would put a passing display state into the row's data, and it would still need somebody to refresh the row.

The disabled items go into a set that compares by identity. I would have to check whether `AccountBindBaseItem` defines `equals`, and with identity I need not care: two rows that happen to carry equal content stay independent, and an item whose value text changes while it is disabled is still found. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, both from the standard library.

`setItemEnabled` first updates the set, and `add` or `remove` tells me whether anything changed. If nothing did, it returns without disturbing the list. Otherwise it walks `mData` and calls `notifyItemChanged` for each position holding that very object. It needs a list to walk, so it belongs after `setData`, and since it notifies the RecyclerView it has to run on the main thread. The comment says both.

Take a list of two items, phone and mail, with a listener set. Under the present lines, two quick taps on phone give two `onClickItem` calls with phone. With the new lines, suppose the listener calls `setItemEnabled(phone, false)` on the first tap. The second tap finds phone in the set and is dropped, so the listener is called once. A tap on mail in between still arrives. After `setItemEnabled(phone, true)`, phone is forwarded again.

Disabling the container alone is not quite enough. `notifyItemChanged` only asks for a rebind, which happens in a later layout pass, so a very quick second tap can still reach a container that is enabled. For that reason the handler asks `isItemEnabled` itself at click time. The container's enabled state is still worth setting, because it suppresses the pressed feedback and tells accessibility services that the row is unavailable.

For the dimming I set alpha on the two text views and not on the container. The container may well be the root view of the row, and the default item animator drives the root's alpha when a changed row is cross-faded, finishing at full opacity. A dimmed root could therefore end up bright again. The text views are not touched by that animation, so their alpha of 0.4 stays in place.

Row views are recycled, so binding has to write both states each time: enabled with alpha 1, or disabled with alpha 0.4. If it only handled the disabled case, a dimmed view reused for another item would stay dim. This assumes the layout does not give the texts an alpha of its own or disable the container. That is probably so, but it is worth a look in the layout file.

`setData` clears the set. New data usually means new objects, and old entries would otherwise be held for no purpose. It also gives a clear rule: a fresh list starts fully enabled, and a caller that reuses a waiting item has to disable it again. The screen that uses the adapter today calls `setData`, sets a listener and loops over `getData`. With no item disabled, each of those gives the same result as before, and every tap is forwarded as it is now.

A test should pin down that a disabled item's tap does not reach the listener even before the row is rebound, that another item's tap does, and that enabling restores forwarding. It should also check that repeating the same state sends no second change notification, that two equal but distinct items are treated separately, that a holder rebound from a disabled to an enabled item returns to full alpha, and that `setData` leaves every item enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with AccountBindBaseItem rows, each showing the item's primary and value
  * text in one inflated layout. A tap on a row's container is forwarded with the tapped item to the
- * single IOnClickItemListener, which decides what happens.
+ * single IOnClickItemListener, which decides what happens. A single row can be disabled for a while,
+ * for example during a running request; it is then dimmed and its taps are not forwarded.
  */
 package com.melsatra.insta360.account.ui.bind;
 
@@ -15,12 +16,21 @@
 import com.melsatra.insta360.account.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAccountBindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<AccountBindBaseItem> mData;
     private IOnClickItemListener mListener;
+    // Compared by identity, so rows with equal content are disabled independently.
+    private final Set<AccountBindBaseItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountBindBaseItem, Boolean>());
 
     public void setOnClickItemListener(IOnClickItemListener listener) {
         mListener = listener;
@@ -29,9 +39,11 @@
 
     /**
      * A null list is replaced by an empty one so getItemCount returns 0 instead of failing. A
-     * non-null list is stored as given, not copied, and getData returns that same list.
+     * non-null list is stored as given, not copied, and getData returns that same list. All rows
+     * are enabled again, including those of items that were disabled before.
      */
     public void setData(List<AccountBindBaseItem> data) {
+        mDisabledItems.clear();
         if (data == null) {
             mData = new ArrayList<>();
         } else {
@@ -41,6 +53,27 @@
 
     public List<AccountBindBaseItem> getData() {
         return mData;
+    }
+
+    /**
+     * Enables or disables the row of the given item, which must be the same object as in the data.
+     * A disabled row is dimmed and its taps do not reach the listener. Call this on the main
+     * thread and after setData; setting the state a row already has does nothing.
+     */
+    public void setItemEnabled(AccountBindBaseItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(AccountBindBaseItem item) {
+        return !mDisabledItems.contains(item);
     }
 
 
@@ -58,13 +91,25 @@
         myHolder.mTvPrimaryText.setText(mData.get(position).getPrimaryText());
         myHolder.mTvValueText.setText(mData.get(position).getValueText());
 
+        // Both states are written on every bind because row views are recycled. The texts are
+        // dimmed, not the container, as item animations may reset the alpha of the row's root.
+        boolean enabled = isItemEnabled(mData.get(position));
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        myHolder.mTvPrimaryText.setAlpha(alpha);
+        myHolder.mTvValueText.setAlpha(alpha);
+        myHolder.mRlContainer.setEnabled(enabled);
+
         // The handler captures the position from this bind and looks the item up when clicked. It
-        // does nothing while no listener is set.
+        // does nothing while no listener is set. The enabled state is checked again here, since a
+        // tap can arrive after the item was disabled but before its row is bound again.
         myHolder.mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickItem(mData.get(position));
+                    AccountBindBaseItem item = mData.get(position);
+                    if (isItemEnabled(item)) {
+                        mListener.onClickItem(item);
+                    }
                 }
             }
         });
@@ -93,6 +138,9 @@
         }
     }
 
+    /**
+     * Receives the item of a tapped row. It is not called for rows that are disabled.
+     */
     interface IOnClickItemListener {
         void onClickItem(AccountBindBaseItem item);
     }
